With showSpecificTime left on, which is the default, the dialog never lets the user choose the hour or minute. The time of day is silently copied from the initial time. When specific time is on, users should be able to set the hour and minute after picking the date.

Today show opens a date-only dialog. When OK is tapped, the result starts from the initial Calendar, selected, and only year, month and day are overwritten. The hour and minute therefore always come from the string passed to show, or from mStart if that string cannot be parsed. mShowTime only decides whether those fields are zeroed. The name showSpecificTime promises a time the user can choose, but with the flag on, the user just inherits a time they never saw. For example, show("2020-05-03 14:30") followed by picking May 10 always yields "2020-05-10 14:30".

The code already treats hour and minute as a separate concern from the date, so the least invasive fix is a second step. After the date is confirmed and mShowTime is true, I chain a platform TimePickerDialog. It is seeded with the carried-over hour and minute and uses the 24-hour view to match the HH:mm pattern. I prefer this to putting a TimePicker inside the same AlertDialog. Chaining leaves the existing date view, its min/max bounds and the OK/cancel buttons untouched, and it keeps mShowTime being read at OK time, as its comment promises.

With the new flow, picking May 10 and then 09:15 gives "2020-05-10 09:15". Accepting the time dialog unchanged gives "2020-05-10 14:30", the same value as today. When showSpecificTime(false) has been called, which is what both known call sites do, the path is unchanged: the result is "2020-05-10 00:00" and it is delivered straight away. That branch now returns early so the time dialog is skipped. Cancelling the time dialog delivers nothing, just as cancelling the date dialog does today. Seconds stay at zero because they come from a parsed bound or initial time.

The chosen Calendar has to become final so the listener can capture it. I also update the onClick comment and the file header, since both currently state that hour and minute are only carried over. One thing stays as it is: minute-level bounds are not enforced. The date picker limits the day, but a time on the start day earlier than mStart can still be returned, as it can now. A test should check that the seeded hour and minute match the initial time and that the handler fires only after the time is set.

@@ -1,16 +1,19 @@
 /*
  * Shows a platform date dialog whose bounds come from two times parsed once in the constructor.
  * The picked day goes back through ResultHandler as text in the same pattern. If either bound
- * fails to parse, show does nothing. Only year, month and day come from the picker; the hour and
- * minute are carried over from the time given to show, or set to midnight when
- * showSpecificTime(false) was called.
+ * fails to parse, show does nothing. Year, month and day come from the date picker. Unless
+ * showSpecificTime(false) was called, a time dialog then follows, opened on the hour and minute
+ * of the time given to show, and the result is delivered only once that time is confirmed;
+ * otherwise the time of day is set to midnight.
  */
 package com.health.patient.dongdali.babyinfo.datepicker;
 
 import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.seldafen.util.Logger;
 
@@ -88,16 +91,25 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar chosen = Calendar.getInstance();
-                        // Starting from the initial time keeps its hour and minute, because the
-                        // picker sets only the date.
+                        final Calendar chosen = Calendar.getInstance();
+                        // Starting from the initial time keeps its hour and minute as the default,
+                        // because the date picker sets only the date.
                         chosen.setTime(selected.getTime());
                         chosen.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                         if (!mShowTime) {
                             chosen.set(Calendar.HOUR_OF_DAY, 0);
                             chosen.set(Calendar.MINUTE, 0);
+                            mHandler.handle(mFormat.format(chosen.getTime()));
+                            return;
                         }
-                        mHandler.handle(mFormat.format(chosen.getTime()));
+                        new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                            @Override
+                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                                chosen.set(Calendar.MINUTE, minute);
+                                mHandler.handle(mFormat.format(chosen.getTime()));
+                            }
+                        }, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
